Channel logos whose address redirects from http to https, or back, never load. The image download gets the redirect response instead of the picture and yields null. Such redirects should be followed, up to a sensible limit, so these logos appear.

getBitmapFromURL opens an HttpURLConnection on the given address, connects, and hands the response stream straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects on its own, but only when the protocol stays the same. A logo URL stored as http://… whose server answers 301 with an https Location is not followed. getInputStream then returns the small redirect body, decodeStream cannot make a bitmap from it, and the method returns null without logging anything. The database connection class and ImageLoader both call this method, so they probably show an empty logo in that case.

I want to follow these redirects by hand. After connect I read getResponseCode. While it is 301, 302 or 303, I take the Location header, disconnect, resolve the location against the current URL with new URL(url, location) so relative locations also work, and open a fresh connection the same way as before. I could instead call setInstanceFollowRedirects, but it is already true by default and does not cross protocols, so it would not help. A counter capped by a MAX_REDIRECTS constant stops redirect loops. A missing Location header, or going past the cap, logs under the existing "Utils" tag and returns null, which callers already treat as "not loaded".

Same-protocol redirects are still handled inside HttpURLConnection, so the loop only runs for the cross-protocol case. A 200 response skips the loop, and the decode and close happen exactly as now. Error statuses such as 404 still throw from getInputStream and end in the existing catch, so that log text does not change. A test should pin down an http address that answers 301 to an https image: it should return a decoded bitmap. A pair of addresses that redirect to each other should return null after the cap.

Take http://host/logo.png answering 301 with Location https://host/logo.png. Today the result is null. With the loop, the second request returns 200 and the method gives the decoded logo. An address that keeps redirecting gives null both now and after, but now it also leaves a log line.

@@ -21,6 +21,8 @@
  * logos.
  */
 public class Utils {
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private Context context;
 
@@ -71,13 +73,31 @@
 	}
 
 	/**
-	 * Downloads and decodes an image; null when it can't be fetched or decoded.
+	 * Downloads and decodes an image, following redirects between http and https; null when it
+	 * can't be fetched or decoded.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+			URL url = new URL(src);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			int redirects = 0;
+			int status = connection.getResponseCode();
+			while (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null || ++redirects > MAX_REDIRECTS) {
+					Log.e("Utils", "Image not loaded: " + src + " bad redirect");
+					return null;
+				}
+				url = new URL(url, location);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setDoInput(true);
+				connection.connect();
+				status = connection.getResponseCode();
+			}
 			InputStream input = connection.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(input);
 			input.close();
